A device set to German never gets the one-time prompt to switch the guide's language, although German is one of the languages the app can display. Someone with such a phone stays in English unless they find the setting themselves. Separately, a stored font size the app does not recognise is labelled as small while the text is drawn at the regular size. Make the prompt cover every non-English language the app knows, and make the font size label always agree with the size in use. Supporting another language or size should mean describing it in one place.

The knowledge of which languages the app has sits in two places that do not agree. getCurrentLanguage has a branch for it, pt, ru, de, es, fr and zh, with English as the fallback. needShowChangeLanguage decides whether the system language is supported through a chain of six comparisons: ru, it, pt, es, fr and zh. German is in the first set and not in the second, so a German phone fails the supported check and the prompt stays silent.

I cannot prove from the code that leaving German out of the prompt was an oversight, but it probably was. The guide string for de exists and is returned when that code is stored, so the app treats German as a normal choice once it has been made. Nothing next to the comparison chain gives a reason for the exception. A language added to the guide later, with the chain left untouched, fits the evidence best.

The font sizes have the same kind of split. getCurrentFontSizeText and getCurrentFontSizeValue each match the stored code against the four SIZE_ constants, and each carries its own else branch. The text version falls back to the small label and the value version to the regular value. The comment above them states the mismatch openly, which makes it known behaviour but not sensible behaviour: the settings would name one size while the article is drawn at another.

Regular is the right side to settle on. It is already the default that getCurrentFontSizeCode returns when nothing is stored, and the activity that turns a picked label back into a code also falls back to SIZE_REGULAR. The value is what the article view parses into its text zoom, so moving that fallback would change how pages look. Moving the label changes only a word that is currently wrong.

The smallest repair would be one more comparison for de and a different else branch in the label lookup. That cures both symptoms and leaves the cause in place, because the next language would again need two edits and the next size would need two as well. I prefer to describe each language and each size once and let every reader look it up there. For languages that is a private enum, GuideLanguage, pairing a code with its guide string. For sizes it is FontSize, pairing a code with its label and its value.

Another idea is to derive the supported languages from R.array.languages, since haveLanguages already feeds the same decision. That array probably holds names meant for display, not codes, and matching a system locale against display names would be fragile. The existing condition that the array has more than one entry stays exactly as it is. The code list belongs with the guide strings it selects.

English needs care, because it must be in the language list and yet must not trigger a prompt. Today en is absent from the comparison chain, so an English phone is never asked. With English as an entry, a plain check for membership would start asking English users to change language. I therefore give each entry a canBeOffered property that is false for the default alone, and the prompt asks for that instead of mere presence.

The lookup for languages returns null for a code it does not know, while the one for sizes returns the default. The difference is deliberate. The prompt has to distinguish a phone set to Japanese, which must not be asked, from a known language, and so null becomes false there. getCurrentLanguage maps null to English, which matches its present else branch. Both size readers want the same fallback, so that fallback belongs inside the lookup, where the two cannot drift apart again.

Take a phone whose system language is de, with more than one entry in the languages array and SHOWED_CHANGE_LANGUAGE unset. Under the present lines supported is false, needShow is false, and the method returns false on every call. With the new lookup the German entry is found and can be offered, so the first call returns true and records the flag, and the second returns false. With fr the sequence is true then false both before and after.

Now take a stored size code of huge, which setFontSizeCode would accept because it checks nothing. Today the label comes from font_size_option_small and the value from font_size_regular_value. Afterwards both come from the regular entry, so the label is font_size_option_regular. A stored large still gives font_size_option_large and font_size_large_value, and the other three known codes keep their pairs too.

Existing installs on German phones are affected as well as new ones. The flag is written only when needShow is true, so those users have never had it recorded by this method, and they will be asked once after updating. That is the outcome I want, since they are the people who were missed. It does have to be checked that the dialog the prompt leads to really lets them pick German, because that choice is made elsewhere.

Nothing in storage changes. The keys keep their names, the SIZE_ constants stay public with the same values because the activity uses them, and the enum entries are built from those constants. The defaults for a missing locale and a missing size now come from the DEFAULT entries, which still resolve to en and to SIZE_REGULAR. isDefaultLanguage keeps its exact meaning: an unknown stored locale code is still not the default, even though getCurrentLanguage shows the English string for it. The article storage relies on that method to choose where pages come from, so I do not want to fold unknown codes into English there.

The enums stay private to the class. Callers deal in strings today, and exposing the new types would invite a second way of passing sizes and locales around without need. The comments have to follow as well: the note about the mismatched label becomes false, and so does the remark on setFontSizeCode that the getters' else branches cover unknown codes, since those branches disappear. The description of the prompt should also say which system languages qualify.

Tests should pin the prompt for each non-English code, including de, returning true once and false afterwards, and returning false for en and for an unlisted code such as ja without setting the flag. For sizes, each of the four codes should give its own label and value, while an unknown code and a missing one should both give the regular pair. One more case should store an unknown locale code and check that the English guide string comes back while isDefaultLanguage is still false, because that is the distinction a later tidy-up could most easily lose.

@@ -4,7 +4,8 @@
  * with its two data paths, the font size code and a like-toast counter. Readers fall back to
  * defaults when a key is absent, so a fresh install reads as English, regular font, not premium,
  * with the policy not yet accepted. Every write uses apply(), which updates memory at once and
- * saves to disk in the background.
+ * saves to disk in the background. The languages and the font sizes the app knows are each listed
+ * once, in GuideLanguage and FontSize.
  */
 package com.elsanix.data
 
@@ -40,6 +41,63 @@
     }
 
     /**
+     * The languages the guide comes in. Each entry pairs the code stored under
+     * CURRENT_LOCALE_CODE, which is also the language code of a system Locale, with its guide
+     * string. getCurrentLanguage and needShowChangeLanguage both read this list.
+     */
+    private enum class GuideLanguage(val code: String, val guideId: Int) {
+        ENGLISH("en", R.string.container_guide_en),
+        ITALIAN("it", R.string.container_guide_it),
+        PORTUGUESE("pt", R.string.container_guide_pt),
+        RUSSIAN("ru", R.string.container_guide_ru),
+        GERMAN("de", R.string.container_guide_de),
+        SPANISH("es", R.string.container_guide_es),
+        FRENCH("fr", R.string.container_guide_fr),
+        CHINESE("zh", R.string.container_guide_zh);
+
+        /**
+         * A fresh install already reads in the default language, so only the others are worth
+         * offering as a change.
+         */
+        val canBeOffered: Boolean
+            get() = this != DEFAULT
+
+        companion object {
+            val DEFAULT = ENGLISH
+
+            /**
+             * Returns null for a code outside the list, so that callers can tell an unknown
+             * language from English.
+             */
+            fun byCode(code: String): GuideLanguage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The font sizes the app knows. Each entry pairs the code stored under CURRENT_FONT_SIZE_CODE
+     * with the label shown to the user and the value used for the text.
+     */
+    private enum class FontSize(val code: String, val labelId: Int, val valueId: Int) {
+        SMALL(SIZE_SMALL, R.string.font_size_option_small, R.string.font_size_small_value),
+        REGULAR(SIZE_REGULAR, R.string.font_size_option_regular, R.string.font_size_regular_value),
+        LARGE(SIZE_LARGE, R.string.font_size_option_large, R.string.font_size_large_value),
+        EXTRA_LARGE(SIZE_EXTRA_LARGE, R.string.font_size_option_extralarge, R.string.font_size_xlarge_value);
+
+        companion object {
+            val DEFAULT = REGULAR
+
+            /**
+             * Returns the default for a code outside the list.
+             */
+            fun byCode(code: String): FontSize {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * Flags are only ever set to true. No method in this class clears FIRST, PREMIUM or
      * CARD_MESSAGE_CLOSED.
      */
@@ -104,11 +162,13 @@
      * This has a side effect: when it returns true it records SHOWED_CHANGE_LANGUAGE, so it
      * returns true at most once. For example, with system language fr, more than one entry in
      * R.array.languages and the flag unset, it returns true, and every later call returns false.
+     * Any GuideLanguage except the default qualifies. With system language en, or one that is not
+     * in the list, it returns false and leaves the flag alone.
      */
     fun needShowChangeLanguage(): Boolean {
         val have = haveLanguages()
         val languageCode = systemLocale().language
-        val supported = languageCode == "ru" || languageCode == "it" || languageCode == "pt" || languageCode == "es" || languageCode == "fr" || languageCode == "zh"
+        val supported = GuideLanguage.byCode(languageCode)?.canBeOffered ?: false
         val showedAlertDialog = preferences.getBoolean(SHOWED_CHANGE_LANGUAGE, false)
         val needShow = showedAlertDialog.not() && have && supported
         if (needShow) {
@@ -118,61 +178,45 @@
     }
 
     private fun getCurrentLocaleCode(): String {
-        return preferences.getString(CURRENT_LOCALE_CODE, "en")
+        return preferences.getString(CURRENT_LOCALE_CODE, GuideLanguage.DEFAULT.code)
     }
 
     fun getCurrentFontSizeCode(): String {
-        return preferences.getString(CURRENT_FONT_SIZE_CODE, SIZE_REGULAR)
+        return preferences.getString(CURRENT_FONT_SIZE_CODE, FontSize.DEFAULT.code)
     }
 
     fun getCurrentLanguage(): String {
-        // Unknown or absent codes, including en, map to the English guide string.
-        return when (getCurrentLocaleCode()) {
-            "it" -> context.getString(R.string.container_guide_it)
-            "pt" -> context.getString(R.string.container_guide_pt)
-            "ru" -> context.getString(R.string.container_guide_ru)
-            "de" -> context.getString(R.string.container_guide_de)
-            "es" -> context.getString(R.string.container_guide_es)
-            "fr" -> context.getString(R.string.container_guide_fr)
-            "zh" -> context.getString(R.string.container_guide_zh)
-            else -> context.getString(R.string.container_guide_en)
-        }
-    }
-
-    /**
-     * An unknown stored code shows the small label here but uses the regular value in
-     * getCurrentFontSizeValue.
+        // Unknown or absent codes map to the English guide string.
+        val language = GuideLanguage.byCode(getCurrentLocaleCode()) ?: GuideLanguage.DEFAULT
+        return context.getString(language.guideId)
+    }
+
+    /**
+     * The label here and the value in getCurrentFontSizeValue come from the same entry, so an
+     * unknown stored code reads as the regular size in both.
      */
     fun getCurrentFontSizeText(): String {
-        return when (getCurrentFontSizeCode()) {
-            SIZE_SMALL -> context.getString(R.string.font_size_option_small)
-            SIZE_LARGE -> context.getString(R.string.font_size_option_large)
-            SIZE_REGULAR -> context.getString(R.string.font_size_option_regular)
-            SIZE_EXTRA_LARGE -> context.getString(R.string.font_size_option_extralarge)
-            else -> context.getString(R.string.font_size_option_small)
-        }
+        return context.getString(currentFontSize().labelId)
     }
 
     fun getCurrentFontSizeValue(): String {
-        return when (getCurrentFontSizeCode()) {
-            SIZE_SMALL -> context.getString(R.string.font_size_small_value)
-            SIZE_LARGE -> context.getString(R.string.font_size_large_value)
-            SIZE_REGULAR -> context.getString(R.string.font_size_regular_value)
-            SIZE_EXTRA_LARGE -> context.getString(R.string.font_size_xlarge_value)
-            else -> context.getString(R.string.font_size_regular_value)
-        }
-    }
-
-    /**
-     * The code is stored unchecked. The getters' else branches cover codes outside the four SIZE_
-     * values.
+        return context.getString(currentFontSize().valueId)
+    }
+
+    private fun currentFontSize(): FontSize {
+        return FontSize.byCode(getCurrentFontSizeCode())
+    }
+
+    /**
+     * The code is stored unchecked. A code outside the four SIZE_ values gets the label and the
+     * value of FontSize.DEFAULT.
      */
     fun setFontSizeCode(code: String) {
         preferences.edit().putString(CURRENT_FONT_SIZE_CODE, code).apply()
     }
 
     fun isDefaultLanguage(): Boolean {
-        return getCurrentLocaleCode() == "en"
+        return getCurrentLocaleCode() == GuideLanguage.DEFAULT.code
     }
 
     /**
